On the SMS compose screen the only way to send is the send item in the menu. Someone typing on a hardware keyboard has to leave the keys and reach for the toolbar for every message. Pressing Ctrl+Enter (main or numeric pad) in the message field should send, once per press however long it is held, and only when the send item itself is available. If it is not available and no recipient has been entered, the press should move focus to the recipients field instead. Plain Enter and the menu item must keep working as they do now.

The header comment sums up the present situation: the screen maps the send menu item to onSendClicked, and nothing else leads there. In onViewChanged the message field gets exactly one listener, a focus listener that calls onRecipientsChanged. No key handling is attached to messageEditText, so a hardware keyboard user can write the whole text and must then go to the toolbar to send it.

Ctrl+Enter is the natural choice because a message may run over several lines. Plain Enter has to stay with the field, so a modifier is needed, and this combination is widely used for sending from a text box. The key listener belongs in onViewChanged beside the focus listener, since that is where the field is looked up and where a rebuilt view gets its listeners again. It shares the existing null check, which now needs braces because it covers two statements.

I could listen at the level of the whole screen, or also on the recipients field, but I keep the shortcut to the message field. The focus listener already calls onRecipientsChanged when the message field gains focus, so by the time someone presses Ctrl+Enter there, the recipients have been processed. Sending from the recipients field could catch an address that is only half entered, and that field probably has its own ideas about Enter.

The first design that comes to mind is to send as soon as the key goes down. That has two weaknesses. Holding the key produces repeated down events, so repeats would need filtering. Worse, if the press moves focus to the recipients field, the matching up event is delivered to that field, which never saw the down. Acting on the release avoids both: the message field sees the complete pair, and only then does anything happen.

Acting on release needs a little memory between the two events, so I add the sendShortcutPressed field. A first down event on Enter sets it to whether Ctrl is the only modifier held. Repeats do not recompute it; they are simply consumed if the press began as the shortcut. The release reads the flag, clears it, and sends if it was set. This also means it does not matter whether the user lets go of Ctrl or Enter first.

Take a concrete press: Enter goes down with Ctrl held and a repeat count of 0, two repeats follow, then Enter comes up after Ctrl has been released. Today no listener on the field looks at any of these events, and onSendClicked is not reached. With the new handling the first down sets sendShortcutPressed to true and returns true, both repeats return true, and the up event returns true after one call to sendFromKeyboard. The modifier state of the up event is never examined.

Now take plain Enter. The down event has no modifiers, so hasModifiers(KeyEvent.META_CTRL_ON) is false, the flag is false, and onMessageKey returns false for both down and up. The field then treats the key as it does at present. Ctrl+Shift+Enter goes the same way, because hasModifiers wants exactly the modifiers it is given. If someone holds plain Enter and adds Ctrl halfway, the repeats still count as plain Enter, because only the event with repeat count 0 decides.

The shortcut must not become a way round the send item's state. Menu dispatch takes care of that for a tap on a disabled item, but a key listener gets no such help, so sendFromKeyboard asks sendMenuItem whether it is visible and enabled before calling onSendClicked. The superclass probably switches that item on and off in its updateSendButton, and reading the item means I do not repeat its rules here. The item can also still be null if the options menu has not been created yet; that counts as unavailable.

When sending is unavailable, silence would be confusing in one common case: the text is written but nobody has been chosen. There I move focus to recipientsView if its length() is 0. If it does contain something, the reason lies elsewhere, perhaps an invalid entry or an empty message, and jumping away from the message would not help, so the press is consumed and nothing else happens. I considered showing an explanation, but that needs new wording, and the focus move already points at what is missing.

A remembered press can go stale. If Ctrl+Enter goes down and focus leaves before the release, the flag would stay set, and a later Enter release landing in the message field without its own down event could send by accident. Clearing the flag on every focus change closes that. The same reasoning applies to onDestroyView: the fragment can outlive its view, so a press begun on the old view must not finish on a new one. A release that the system marks as cancelled clears the flag but does not send.

The modifier check and the numeric pad key code come from API 11, which fits the TargetApi annotation on this class. As that annotation changes nothing at runtime, what matters is where the screen is used: ComposeSmsFragment picks it only when ChipsUtil.supportsChipsUi() is true and falls back to OldSmsComposeFragment otherwise, so very old devices probably never get here. Callers refer to the class only by its name, so nothing changes for them. One thing still has to be checked: that setupViews does not install its own key listener on the message field, since it runs after mine.

A test should dispatch key events to the message field with the send item enabled and confirm one send for a down, several repeats and an up, for both Enter keys, and with Ctrl released first. It should confirm that plain Enter is not consumed and sends nothing. With the item disabled it should see no send, focus moving to an empty recipients field, and focus staying put when that field has content. A last case should press the keys down, move focus away and back, deliver only the release, and expect no send.

@@ -1,7 +1,8 @@
 /*
  * Concrete SMS compose screen built on ComposeSmsFragment. It reads destinations and a message
  * from its arguments, binds its views after creation, and maps the send menu item to
- * onSendClicked. Several overrides wrap the superclass method in entry, exit and duration logs
+ * onSendClicked. Ctrl+Enter in the message field sends as well, as long as the send menu item is
+ * available. Several overrides wrap the superclass method in entry, exit and duration logs
  * that are written only when the "SendSmsFragment" tag is loggable at INFO. Either way super is
  * called once, and its result or exception passes through unchanged. The view lifecycle follows a
  * notifier pattern: binder is installed during onCreate and fired in onViewCreated, and the view
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +49,11 @@
      * return null then.
      */
     private View rootView;
+    /**
+     * True from the moment Ctrl+Enter goes down in the message field until Enter is released, the
+     * field's focus changes or the view is destroyed.
+     */
+    private boolean sendShortcutPressed;
 
     private void init(Bundle paramBundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -113,13 +120,22 @@
         this.recipientsView = (com.android.ex.chipsmodified.RecipientEditTextView) viewHost.findViewById(R.id.chips);
         // A focus change in either direction calls onRecipientsChanged through this class's
         // override, so that call is logged too when enabled.
-        if (this.messageEditText != null)
+        if (this.messageEditText != null) {
             this.messageEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View paramAnonymousView, boolean paramAnonymousBoolean) {
+                    // The release of a half-finished shortcut may go to another view.
+                    SendSmsFragment.this.sendShortcutPressed = false;
                     SendSmsFragment.this.onRecipientsChanged();
                 }
             });
+            this.messageEditText.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View paramAnonymousView, int paramAnonymousInt, KeyEvent paramAnonymousKeyEvent) {
+                    return SendSmsFragment.this.onMessageKey(paramAnonymousInt, paramAnonymousKeyEvent);
+                }
+            });
+        }
         // Both calls run after every lookup, so they see the views found above.
         setupToolbar();
         setupViews();
@@ -265,6 +281,8 @@
         // After super, each bound view is dropped so the old hierarchy is not held; onViewChanged
         // sets them again for a new view.
         super.onDestroyView();
+        // A shortcut begun on the old view must not be completed on a new one.
+        this.sendShortcutPressed = false;
         this.rootView = null;
         this.toolbar = null;
         this.messageEditText = null;
@@ -275,6 +293,42 @@
         this.recipientsView = null;
     }
 
+    /**
+     * Watches the message field for Ctrl+Enter, on the main keys or the numeric pad. The send
+     * happens when Enter is released, so holding the keys down sends only once.
+     *
+     * @return true if the event belongs to the shortcut and must not reach the field
+     */
+    private boolean onMessageKey(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first down event decides; repeats follow whatever it started.
+                if (event.getRepeatCount() == 0)
+                    this.sendShortcutPressed = event.hasModifiers(KeyEvent.META_CTRL_ON);
+                handled = this.sendShortcutPressed;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Ctrl may already be up here, so the modifiers are not checked again.
+                handled = this.sendShortcutPressed;
+                this.sendShortcutPressed = false;
+                if (handled && !event.isCanceled())
+                    sendFromKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Sends if the send menu item could be used right now. Otherwise focus moves to the recipients
+     * field when that is still empty, and nothing happens when it is not.
+     */
+    private void sendFromKeyboard() {
+        if (this.sendMenuItem != null && this.sendMenuItem.isVisible() && this.sendMenuItem.isEnabled())
+            onSendClicked();
+        else if (this.recipientsView != null && this.recipientsView.length() == 0)
+            this.recipientsView.requestFocus();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
         boolean bool = false;
